Saving recognized or translated text through the system's create-document picker gives no feedback at all. When the write succeeds nothing confirms it, and when it fails the error is swallowed, so the user cannot tell whether the file exists. The in-app save dialog, by contrast, shows a centered "file saved" toast with the path. The picker route should confirm a successful save the same way, naming the document the user created. A failed write should show its error. Cancelling the picker should still close quietly.

Today writeTextToUri wraps everything in one try block. It takes the Uri from data.getData(), opens an output stream on it, writes the text through an OutputStreamWriter and closes the writer in a finally block. Any exception lands in a catch that simply returns. That one catch covers very different outcomes. A cancelled picker, where data is null and getData throws a NullPointerException, ends exactly like a failed write to a document the user just created. In both cases the user sees nothing, and a successful save looks no different.

The fallback branch of saveTextFile already sets the standard for feedback. After a successful write it builds activity.getString(R.string.filesaved) + " " + path and shows it as a long toast with Gravity.CENTER. After a failed write it shows nothing. I want the picker route to match the success case. With a content Uri there is no filesystem path to show. The closest equivalent is the document's display name, which the provider reports through OpenableColumns.DISPLAY_NAME.

I also need to tell cancellation apart from failure before the try block starts. I will return silently when resultCode is not Activity.RESULT_OK, when data is null, or when data.getData() is null. This keeps today's quiet behaviour for a dismissed picker. Only a real attempt to write then reaches the catch, and there I call the existing showError with the exception. showError already shows the exception's localized message in a plain dialog, so no new string resource is needed. The callers in TranslatedTextActivity and ViewAsTextActivity pass requestCode, resultCode and data straight through. Their signature and arguments stay the same. Whether they filter on AppEnvironment.requestCodeT before calling probably holds, but it still has to be checked. I leave requestCode unused, as it is now.

One failure would otherwise produce an empty dialog. openOutputStream may return null, and new OutputStreamWriter(null) would throw a NullPointerException with no message. To avoid that, I throw a FileNotFoundException carrying the Uri string when the stream is null, so the dialog says which document could not be opened. The writer and its finally close stay as they are. Null or empty text still leaves the document empty, and the default charset is unchanged.

For the name I will add a small private helper. It queries the content resolver for DISPLAY_NAME alone, reads the first row and closes the cursor in a finally block. It catches any exception from the query. If no usable name comes back, it falls back to uri.getLastPathSegment(), and then to uri.toString(). A toast must never fail because the provider does not support the query. The save has already succeeded by then, so a missing name should only make the label less pretty. The helper needs imports for Cursor and OpenableColumns, and FileNotFoundException needs its own import.

I considered calling showError for the cancelled case as well, or showing a toast on failure too. A cancel is a user choice, though, not an error. For the failure case there is no existing "not saved" string, while showError already carries the exception text. Reusing the in-app toast format keeps both save routes consistent for the user.

Take an example. Suppose the document title is "Report", so the picker proposes "Report.txt" and the user accepts it. Today the text is written and nothing appears. With the change, the resolver reports "Report.txt", and a centered long toast shows the filesaved string followed by " Report.txt". Now suppose the user backs out of the picker, so resultCode is RESULT_CANCELED and data is null. Today getData throws inside the try block and the method returns silently. With the change, the early check returns before anything happens, with the same visible result. If the provider refuses the stream, the user now sees the exception's message instead of nothing.

The doc comment says any exception ends the method silently, which becomes false, so I will rewrite it to describe the three outcomes. A test should pin down four things. A cancelled result or null data shows nothing. A successful write produces the document text and the toast with the display name. A Uri whose provider does not answer the name query still shows the toast with the last path segment. A stream that cannot be opened shows the error dialog rather than an empty one.

@@ -18,9 +18,11 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,7 @@
 import com.zenvetec.mdscanlite.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -316,14 +319,17 @@
 
     /**
      * Writes text to the Uri from the create-document result with the platform default charset.
-     * Null or empty text leaves the document empty. Any exception, e.g. null data, ends the method
-     * silently.
+     * Null or empty text leaves the document empty. A cancelled picker or a result without a Uri
+     * returns silently; a successful write shows the same centered toast as the in-app save
+     * dialog, naming the document, and a failed write shows the error dialog.
      */
     public static void writeTextToUri(final Activity activity, int requestCode, int resultCode, Intent data, final String text) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        Uri uri = data.getData();
         try {
-            Uri uri = data.getData();
-
             OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            if (out == null) throw new FileNotFoundException(uri.toString());
             OutputStreamWriter theMap = new OutputStreamWriter(out);
             try {
                 if(text != null && text.length() != 0) theMap.write(text);
@@ -334,8 +340,37 @@
             }
         }
         catch (Exception e) {
+            e.printStackTrace();
+            showError(activity, e);
             return;
         }
+
+        final String message = activity.getString(R.string.filesaved) + " " + getDocumentName(activity, uri);
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The display name the provider reports for the document, or the Uri's last path segment
+     * (the whole Uri if it has none) when the name can't be read.
+     */
+    private static String getDocumentName(@NonNull Activity activity, @NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() != 0) return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /**
